The sun info screen always prints its times on a 12-hour clock with an am/pm marker: the current date-time line, sunrise and sunset, and every twilight, golden-hour and blue-hour range. Users whose device is set to a 24-hour clock see "PM: 06:47" where the rest of their phone shows "18:47". The screen should follow the device's 12/24-hour setting. It should also pick up a change to that setting when the user returns to the screen. Output for 12-hour users must stay exactly as it is today, including the "--" placeholders.

Today both formatters are public fields built at construction time with fixed patterns. timeFormat uses "a: hh:mm" and dateTimeFormat uses "yyyy-MM-dd hh:mm a", both with the device locale. Every label on the screen goes through one of them. getTime formats sunrise, sunset and all the twilight boundaries with timeFormat, and the current-time line uses dateTimeFormat. So the hour style is baked in at two string literals, and nothing ever consults the user's clock preference.

The root cause is simply that the pattern choice happens in a field initializer. That is also why the fix cannot stay there. The Android call that reports the preference, DateFormat.is24HourFormat, needs a Context that can reach system settings. When the activity's fields are initialised, the base context is not attached yet, so reading the setting at that point is not safe. The decision has to move into the lifecycle, and onCreate is the first place where it can happen.

I want to keep the formatter objects themselves and only change their patterns, using SimpleDateFormat.applyPattern. That matters for the time zone. initCity gives both formatters the city's zone, and applyPattern leaves a formatter's zone untouched. Building fresh SimpleDateFormat instances would be the more obvious move, but it would throw that zone away. It would also oblige me to re-run the zone setup in the right order. The date picker path calls initCity and then updateSunInfo on these same fields, so whatever pattern is set stays in place across date changes.

I considered switching to DateFormat.getTimeFormat(context) and dropping the custom patterns. That returns a java.text.DateFormat rather than a SimpleDateFormat, and the fields are public SimpleDateFormat, so their type would have to change for anything that reads them. It would also change the look of the 12-hour output: the marker-first "a: hh:mm" style would give way to the locale's own layout. getBestDateTimePattern has the same drawback. The goal is to leave 12-hour users with byte-identical output, so I keep the existing patterns for that case and add 24-hour counterparts alongside them.

The four patterns become private constants. TIME_PATTERN_12 is "a: hh:mm" and DATE_TIME_PATTERN_12 is "yyyy-MM-dd hh:mm a", exactly the current literals. TIME_PATTERN_24 is "HH:mm" and DATE_TIME_PATTERN_24 is "yyyy-MM-dd HH:mm". The field initializers use the 12-hour constants, so a formatter used before onCreate behaves as it does now. A private boolean, use24HourClock, records which style the formatters were last set to.

A private applyClockFormat method reads is24HourFormat(this), stores the result and applies the matching pattern to both formatters. onCreate calls it just before initCity(time) and updateSunInfo(), so the very first render already uses the right style. The call sits after setContentView and the intent handling, where the context is fully usable.

For the "pick up a change" part I add an onResume override. If the user flips the system setting while the screen is in the background, the labels already drawn are stale. onResume compares use24HourClock with a fresh is24HourFormat(this). Only if they differ does it call applyClockFormat and then updateSunInfo, which rebuilds all the label texts from the same cityInfo. On the first resume after onCreate the two values match, so there is no duplicate computation on launch. updateSunInfo already returns early when cityInfo is null, so the extra call is safe even in odd orderings. I make onResume public final, matching how onCreate and onDestroy are declared here.

Take a city whose zone puts sunset at 18:47 and sunrise at 04:52 on 2024-06-21, with an English device locale. Today tvSunsetTime shows "PM: 06:47" and tvSunriseTime shows "AM: 04:52". The current-time line for that same sunset instant would read "2024-06-21 06:47 PM". With the device on a 24-hour clock, the new code gives "18:47", "04:52" and "2024-06-21 18:47". With the device on a 12-hour clock, the new code applies the same patterns as before and produces exactly the old strings.

The placeholders are unaffected. getTime still returns "--" for 0 and -1 before it ever touches the formatter, so days without a rise, set or twilight boundary read the same in both styles. The compound labels only concatenate getTime results with the existing resource strings and separators, so their structure stays the same and only the individual times change shape.

Locale behaviour stays as it is. In 12-hour mode the "a" field still renders the locale's own am/pm text, because the formatters keep their Locale.getDefault() symbols; applyPattern does not reset them. In 24-hour mode there is simply no marker. When the user has never chosen a clock style, is24HourFormat falls back to the locale's convention, which is the sensible default and needs no extra handling here.

The trend view receives hour values as numbers computed from the calendar, not formatted strings, so it needs nothing. If the view draws its own hour captions, those would probably still need a separate look, but that is outside this screen's label text.

Two comments become false and have to be mended. The field doc says timeFormat prints a 12-hour clock with the marker first; it should now say the formatters start with the 12-hour patterns and are switched in onCreate and onResume. The getTime doc says values are formatted in the zone set in initCity; it should also mention the clock style. I also add a sentence to the class header so a reader knows the labels follow the device's clock setting and that the setting is re-read on resume. The new import is android.text.format.DateFormat. It does not clash with anything already imported, since only SimpleDateFormat comes from java.text.

A test should pin down several things. The first is a plain formatter check: after applyPattern with the 24-hour pattern, a formatter that was given a non-default zone still reports that zone, and a fixed instant formats as "18:47" rather than "PM: 06:47". The second is an activity-level test with the TIME_12_24 system setting set to "24", launched with a fixed time, zone and coordinates, asserting that tvSunsetTime and tvCurTime contain no am/pm marker. The third flips the setting back to "12", drives the activity through pause and resume, and asserts that the labels return to the old marker-first form. A last case should confirm that a polar-day date still shows "--" for sunrise and sunset in both modes.

@@ -4,7 +4,8 @@
  * commons-suncalc, and pushes them into a SunRiseAndSetTrendView and a set of text views.
  * startAction packs those extras. onCreate must call initCity before updateSunInfo, because
  * initCity sets the CityInfo and the formatters' zone that updateSunInfo reads. Times are held as
- * epoch milliseconds, with 0 or -1 meaning no value.
+ * epoch milliseconds, with 0 or -1 meaning no value. The time labels follow the device's 12- or
+ * 24-hour clock setting, which is read again whenever the activity resumes.
  */
 package com.fenvaro.jpweatherinfo.sun;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 
@@ -68,11 +70,22 @@
     }
 
     /**
-     * Both formats use the device locale and get the city's zone in initCity; timeFormat prints a
-     * 12-hour clock with the am/pm marker first.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("a: hh:mm", Locale.getDefault());
-    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+     * Patterns for the two clock styles. The 12-hour time puts the am/pm marker first; the 24-hour
+     * forms drop the marker.
+     */
+    private static final String TIME_PATTERN_12 = "a: hh:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String DATE_TIME_PATTERN_12 = "yyyy-MM-dd hh:mm a";
+    private static final String DATE_TIME_PATTERN_24 = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Both formats use the device locale and get the city's zone in initCity. They start with the
+     * 12-hour patterns; onCreate and onResume switch them to the device's clock style.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12, Locale.getDefault());
+    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN_12, Locale.getDefault());
+    // The clock style the formatters were last set to, compared again in onResume.
+    private boolean use24HourClock;
     public BaseCpActivityLibrarySunInfoBinding binding;
     public CityInfo cityInfo;
 
@@ -108,6 +121,9 @@
             binding.tvTitle.setText(cityName);
             binding.tvTitle.setSelected(true);
         }
+        // The clock setting needs an attached context, so it is read here rather than when the
+        // formatters are created.
+        applyClockFormat();
         initCity(time);
         updateSunInfo();
 
@@ -121,6 +137,27 @@
         if (binding.divAdLayout.getChildCount() != 0) {
             binding.divAdLayout.removeAllViews();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have switched between 12- and 24-hour time while the activity was in the
+        // background; the labels are rebuilt only when the style actually changed.
+        if (use24HourClock != DateFormat.is24HourFormat(this)) {
+            applyClockFormat();
+            updateSunInfo();
+        }
+    }
+
+    /**
+     * Sets both formatters to the device's current clock style. applyPattern keeps the zone that
+     * initCity gave them, so the formatters need not be rebuilt.
+     */
+    private void applyClockFormat() {
+        use24HourClock = DateFormat.is24HourFormat(this);
+        timeFormat.applyPattern(use24HourClock ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        dateTimeFormat.applyPattern(use24HourClock ? DATE_TIME_PATTERN_24 : DATE_TIME_PATTERN_12);
     }
 
     /**
@@ -361,7 +398,7 @@
 
     /**
      * Both 0 (no rise or set) and -1 (no twilight time) show as "--"; any other value is formatted
-     * in the zone set in initCity.
+     * in the zone set in initCity and the clock style chosen by applyClockFormat.
      */
     public String getTime(long time) {
         if (time == 0 || time == -1) {
